The money tests only prove that a refused withdrawal shows the right toast. They never check that the app stayed on the screen. The comment beside the over-balance case says the screen "starts nothing", and the unverified-user flow says the hint button "only toasts", but no assertion backs either claim. A regression could show the toast and still open a screen, and these tests would pass. The refusal and dialog steps should fail when the app starts any screen there. System permission requests should still be passed over, as they are today.

The file has one helper for looking at the app's navigation, started. It polls with await. Inside the poll it drains the application's queue of started activities, throwing away intents that have no component, and returns the first real one. It then asserts that this intent is for the expected class. That covers "the app went to screen X". It cannot express "the app went nowhere", and several steps in these tests rest on that unverified claim.

The clearest case is in the manager withdrawal test. After 40 is typed against a balance of 36.5, the comment says the screen "refuses with a toast and starts nothing". The only assertion that follows checks that the latest toast is 提现金额超出余额. The malformed "." amount is handled the same way: toast and row count are checked, navigation is not. The same holds for the valid 5.5, which should open a confirmation dialog and no screen until ok is pressed. Today a regression that opened WithdrawalRecordAcitivity straight from the button would not fail here. It would probably only surface later, when started(WithdrawalRecordAcitivity.class) picked up the wrong intent, or it might go unnoticed.

The unverified-user test has two similar gaps. The hint screen's button is described as only toasting when WeChat is missing, yet only the toast text is compared. Submitting the identity form without photos is refused with 您还没有选择身份证正面照, and nothing checks that MessageNoticeActivity stayed unstarted at that point. The ordinary-user wallet test opens a tip dialog from btn_user_withdraw. Whether a screen was also started is left open.

What I want is a companion to started: an assertion that, at this moment, no screen has been queued. It must pass over intents without a component, exactly as started does. Otherwise a system permission request would fail the check, and granting or requesting storage access is part of these flows.

Rather than copy the drain loop, I pull it out of started into a small method, nextScreen. It returns the next queued intent that has a component, or null once the queue is empty. started then awaits nextScreen through a method reference. Its behaviour is unchanged: await still polls on null, and the class assertion after it is untouched. The new nothingStarted helper calls nextScreen once and asserts the result is null. When it is not null, the failure message is the class name of the unexpected screen, which is more useful than a bare "expected null".

Polling does not fit the negative check. await waits for something to appear, and there is no point at which absence is proven. The check has to be immediate, and that raises timing. A click handler might post the navigation to the main looper instead of starting the screen inline. To make the check honest, nothingStarted first idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the click scheduled has run before the queue is read. That needs an import of android.os.Looper. shadowOf already comes from Robolectric's Shadows, which has an overload for Looper. The assertion needs assertNull, imported statically beside the other JUnit asserts.

Work that depends on a network reply still could not be caught this way. The refusals here are local validation, decided before any request, so idling the looper is enough for them. I will say so in the helper's comment, so nobody leans on it for asynchronous flows.

Where to place the calls follows from the comments already in the tests. In the manager test, one call goes right after the 40 refusal's toast assertion. Another goes after the "." refusal, next to the unchanged row-count check. A third goes after the confirmation dialog is shown and before its ok is clicked. The dialog is the only thing that should appear at that step. In the unverified-user test, one call follows the WeChat hint toast and another follows the refused photo-less commit. In the wallet test, one call follows the tip dialog's appearance, before its ok is pressed.

I deliberately put no check after that ok. That button hands over to the WeChat OpenSDK, and the test says it only checks that nothing is thrown. What the SDK queues is not this app's behaviour to pin down.

I also have to make sure each call does not consume an intent that a later step expects. The drain in nextScreen removes what it returns, so a misplaced call would discard a real screen and break the following started. At every point I chose, the last navigation has already been taken. In the manager test, started(DrawMoneyActivity.class) consumed the withdraw click before the amounts are typed. In the unverified test, the upload screen's intent was consumed by started(WithDrawApproveUploadActivity.class) before the code request and the commit. In the wallet test, the only clicks before the dialog are the mine tab's and btn_user_withdraw itself.

One interaction needs care. In the photo loop, the album and crop intents are read through shadowOf(upload).getNextStartedActivityForResult(). In Robolectric those intents probably share the same instrumentation record as the application-level queue. A nothingStarted call inside or just before the loop, after the album click, could therefore swallow the pick intent. I keep the unverified test's new checks before the loop: after the WeChat toast and after the refused commit, when no activity-for-result has been requested yet.

Take the over-balance example. With "40" typed and the button clicked, the present lines check only that the latest toast equals 提现金额超出余额. If the screen also queued WithdrawalRecordAcitivity, the test would carry on. The stray intent would then sit in the queue and be taken by the later started(WithdrawalRecordAcitivity.class), which would pass for the wrong reason. With the new check, nextScreen returns that intent right after the toast assertion, and assertNull fails with its class name as the message.

With the correct behaviour, only the toast and perhaps a component-less permission intent exist. nextScreen discards the latter and returns null, so the check passes and the test reaches the "." case as before.

The second example is the photo-less commit. Today the test asserts only the front-side toast. Under the new lines, an app that started MessageNoticeActivity anyway would fail at that point. It would no longer slip through, with started(MessageNoticeActivity.class) near the end satisfied by the premature intent instead of the one the complete submission is meant to produce.

Nothing is loosened. Every existing assertion, toast comparison, row count and class check stays as it is. started keeps its signature and its wait, and the helpers that read list texts are not involved.

@@ -13,6 +13,7 @@
 import static com.torlelor.mycommunity.jobs.JobScreens.open;
 import static com.torlelor.mycommunity.jobs.JobScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -124,19 +126,36 @@
 
     /** The next screen the app started, passing over the system's permission requests; it must be of that type. */
     private static Intent started(Class<? extends Activity> type) {
-        // getNextStartedActivity removes each intent it returns. The inner loop discards intents
-        // without a component until it reaches a real screen or an empty queue; on empty it yields
-        // null, so await polls again.
-        Intent intent = await(() -> {
-            Intent next;
-            do {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
-            return next;
-        });
+        // nextScreen yields null on an empty queue, so await polls again.
+        Intent intent = await(MoneyJobsTest::nextScreen);
         // A screen of another type than expected fails the test here.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that the app has started no screen since the last one taken, passing over the system's permission
+     * requests as started does. For steps that must stay put, such as a refusal that only toasts or a dialog that
+     * opens in place of a screen.
+     */
+    private static void nothingStarted() {
+        // Work the click posted to the main looper runs first, so a screen it starts is queued before the check.
+        // Absence cannot be awaited, so this only suits steps decided without waiting for a reply.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = nextScreen();
+        // The unexpected screen's class names the failure.
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+    }
+
+    /** The next queued intent that names a screen, or null once the queue is empty. */
+    private static Intent nextScreen() {
+        // getNextStartedActivity removes each intent it returns. The loop discards intents without
+        // a component until it reaches a real screen or an empty queue.
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** The texts a list shows, rows and nested rows laid out, in order. */
@@ -215,6 +234,7 @@
         // 40 exceeds the 36.5 balance, so the screen refuses with a toast and starts nothing.
         draw.findViewById(R.id.btn_draw_money).performClick();
         assertEquals("提现金额超出余额", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
         // an amount that is no number is refused and nothing is booked
         JSONArray logs = ReflectionHelpers.callInstanceMethod(backend, "table", ClassParameter.from(String.class, "moneyLogs"));
         // Counting the log rows first proves the malformed "." amount below adds no row.
@@ -223,12 +243,15 @@
         draw.findViewById(R.id.btn_draw_money).performClick();
         assertEquals("提现金额格式不正确", ShadowToast.getTextOfLatestToast());
         assertEquals(logged, logs.size());
+        nothingStarted();
         ((EditText) draw.findViewById(R.id.edit_money)).setText("5.5");
         ((RadioButton) draw.findViewById(R.id.rb_ali)).setChecked(true);
-        // A valid 5.5 with Alipay chosen opens a confirmation dialog. Its ok must finish the
-        // screen.
+        // A valid 5.5 with Alipay chosen opens a confirmation dialog and no screen. Its ok must
+        // finish the screen.
         draw.findViewById(R.id.btn_draw_money).performClick();
-        dialog(draw).findViewById(R.id.ok).performClick();
+        View confirm = dialog(draw);
+        nothingStarted();
+        confirm.findViewById(R.id.ok).performClick();
         assertTrue(draw.isFinishing());
 
         draw.findViewById(R.id.right_text).performClick();
@@ -304,6 +327,7 @@
         open(WithDrawApproveActivity.class, null).findViewById(R.id.button).performClick();
         // With no WeChat app installed, the hint screen's button only toasts.
         assertEquals("您没有安装微信app", ShadowToast.getTextOfLatestToast());
+        nothingStarted();
 
         open(WithDrawApproveStatusActivity.class, null).findViewById(R.id.btn_upload).performClick();
         WithDrawApproveUploadActivity upload = open(WithDrawApproveUploadActivity.class, started(WithDrawApproveUploadActivity.class));
@@ -319,6 +343,9 @@
         // Submitting with phone, ID and code but no photos is refused, starting with the front
         // side.
         assertEquals("您还没有选择身份证正面照", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the user on the form; checked before the photo picks, whose requests
+        // the loop below reads from the same record.
+        nothingStarted();
 
         // each side: the album's pick, then the system crop writes the file the app named (camera and album are the device)
         for (int side : new int[]{R.id.image_ID_front, R.id.image_ID_back}) {
@@ -364,6 +391,8 @@
         root.findViewById(R.id.btn_user_withdraw).performClick();
         View tip = dialog(mine.getActivity());
         assertTrue(text(tip, R.id.message).contains("乐购小站"));
+        // The withdraw button only shows the tip; no screen of the app opens before its ok.
+        nothingStarted();
         // The ok button hands over to the WeChat OpenSDK; the test only checks that nothing is
         // thrown.
         tip.findViewById(R.id.ok).performClick();
